On the sales options screen, the label layout stored with a record is invisible. Opening a record that has one does not mark it as loaded, the indicator can be ticked by hand without meaning anything, and a path picked earlier can stay on display beside another record's layout or after a failed read. There is also no way to get the stored layout back as a file or to drop it. The screen should always show truthfully whether a layout is held, and let users export it to disk and, while editing, remove it after confirming.

The label layout lives in arquivoEtiqueta, a byte array that comes from the loaded record or from the file chooser and is written back by screenToCurrentObject. Around it sit two controls meant to describe it: the path field txtArquivoCertificado and the checkbox chcArquivoCarCertificado, labelled "Arquivo Carregado". The trouble is that the bytes change in three places, while the two controls are updated in only one of them, the chooser code.

The clearest case is loading. The present line only assigns vo.getRelEtiquetaVendas() to the field, and the comment above it admits that neither the path nor the checkbox is touched. Take a record whose stored layout is 4096 bytes, opened on a fresh screen. Today the checkbox stays unticked and the path empty, exactly as for a record with no layout. With the new code the checkbox is ticked, because the array is not null. The path stays empty, since the record gives us bytes and no location.

The reverse case is just as misleading. If somebody picks a file and then another record reaches the screen, nothing in the load itself resets the path or the tick. Whether they survive depends on what the base panel does beforehand, which I would have to check. I do not want the truth of the indicator to hang on that, so loading sets all three things explicitly.

There is a smaller fault in the chooser code. It writes f.getAbsolutePath() into the path field first and reads the bytes second. If getBytesOfFile throws an IOException for, say, /tmp/nova.jasper, the field already shows that path while arquivoEtiqueta still holds the previous layout and the checkbox keeps its old state. Reading into the argument of a single call, before anything is assigned, means a failed read leaves path, bytes and tick as they were, and the existing error dialog still appears.

The common cause is that bytes and path are separate assignments that each caller must remember to pair. So I want one method, defineArquivoEtiqueta, that takes the content and the path, stores both and refreshes the controls. Loading passes the record's bytes and an empty path, clearing passes null and an empty path, choosing passes the file's bytes and its path, and removing behaves like clearing. Patching a setSelected call into each place would be shorter, but it would leave the same trap for the next person who touches the field.

The checkbox itself also needs attention. It is an ordinary checkbox, and the comment beside it says it is not copied into OpcoesVendas, so a click changes the tick and nothing else. Disabling it is the obvious answer, but the base panel probably switches the enabled state of its controls when moving between viewing and editing, and would undo that. An action listener that recomputes the state from arquivoEtiqueta works either way: a click snaps back to the real value. Since setSelected does not fire an action event, the listener cannot trigger itself.

Once the state is truthful, the missing operations follow naturally. A layout that can only go in is awkward: to adjust it, the user has to have kept the file elsewhere. Exporting writes arquivoEtiqueta to a chosen destination with Files.write, so the file is byte for byte what the screen holds. That includes a layout picked a moment ago and not yet saved with the record, which I think is the least surprising meaning.

For the destination I use a plain JFileChooser. The Contato utility offers the load call already in use here, but I do not want to assume that it has a matching save call. The dialog proposes etiqueta_vendas.jasper and filters on the jasper extension. If the user types modelo, the result is modelo.jasper; MODELO.JASPER is kept as typed, because the comparison upper-cases the name. The existence check runs on the completed name, otherwise typing modelo could silently overwrite modelo.jasper. Cancelling the dialog or declining the replacement writes nothing.

Removing sets the bytes to null, clears the path and refreshes the controls. It does not save anything: screenToCurrentObject writes the field back, so the layout leaves the record only when the user confirms the screen in the usual way, and abandoning the edit should keep it. The confirmation question says so. A null there should be nothing new for storage, as a record made without picking a file already carries one, though it is worth confirming on a real update.

Removal must be possible only where picking is. The new buttons are plain JButtons, and I cannot take for granted how the base panel treats them when it changes state. Rather than track a mode of my own, I tie removal to btnPesquisarArquivoCertificado: the remove button is enabled when a layout is held and the search button is enabled. A listener on that button's "enabled" property recomputes this whenever its state changes, without needing to know which action caused it.

Exporting changes nothing in the record, so the refresh enables it whenever a layout is held, editing or not. If the base panel disables every button while viewing, export may still be greyed out there until a refresh; that is worth trying by hand. The opposite is also possible, with the base enabling both buttons on a form that has no layout. For that reason both handlers check for null first and show an error instead of failing.

I treat null as the only sign of "no layout". An empty file picked by mistake ticks the checkbox today, and it still does, because its array has length zero but is not null. Rejecting such files, or checking that the content really is a compiled report, is a separate question and would alter what the screen accepts.

Several comments describe the old arrangement and would become false: the one saying the path changes only when a file is picked, the one about who ticks the checkbox, the one on loading, and the field's own description. They need rewording together with the behaviour. The public surface stays as it is; the program opens this screen by class name as a BasePanel, and neither the class nor its constructor signature changes, so that keeps working.

A test should load an OpcoesVendas with a non-null layout and expect the tick, an empty path and export enabled, then load one with null and expect the opposite. It should click the checkbox in both situations and see the state hold. It should toggle the search button's enabled state and watch the remove button follow only when a layout is held. The extension rule deserves its own cases, modelo and MODELO.JASPER, and a failed read should leave the earlier path and bytes in place.

@@ -5,7 +5,8 @@
  * combos before a record is shown, because those combos can select only among the items they hold.
  * newAction refuses to start a second record for the same company, and isValidBeforeSave limits
  * the classification level to 1–3. A chosen .jasper label layout is kept as raw bytes in
- * arquivoEtiqueta from the moment it is picked until it is saved.
+ * arquivoEtiqueta from the moment it is picked until it is saved. The layout held there can also be
+ * exported to disk or removed from the record.
  */
 package mentor.gui.frame.vendas.opcoesvendas;
 
@@ -34,14 +35,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -76,10 +84,14 @@
     /**
      * Holds the bytes of the label layout. It is set from the loaded record or from a file picked
      * in the chooser, written back unchanged by screenToCurrentObject, and reset to null by
-     * clearScreen. No control displays its contents.
+     * clearScreen or when the user removes the layout. It is assigned only in
+     * defineArquivoEtiqueta, which keeps the path field and the label controls in step with it.
+     * No control displays its contents.
      */
     private byte[] arquivoEtiqueta;
 
+    private JButton btnExportarEtiqueta;
+    private JButton btnRemoverEtiqueta;
     private ContatoSearchButton btnPesquisarArquivoCertificado;
     private ContatoCheckBox chcAlterarCotacaoPedidoFaturado;
     private ContatoCheckBox chcArquivoCarCertificado;
@@ -153,6 +165,8 @@
         contatoPanel1 = new ContatoPanel();
         txtArquivoCertificado = new ContatoTextField();
         btnPesquisarArquivoCertificado = new ContatoSearchButton();
+        btnExportarEtiqueta = new JButton();
+        btnRemoverEtiqueta = new JButton();
         chcArquivoCarCertificado = new ContatoCheckBox();
         pnlSituacaoCotacaoVendasCriarRevisao = new SearchEntityFrame();
         chcAlterarCotacaoPedidoFaturado = new ContatoCheckBox();
@@ -246,8 +260,8 @@
 
         contatoPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Arquivo Etiqueta Vendas"));
 
-        // The field is read-only. Its text changes only when btnPesquisarArqEtiqetaActionPerformed
-        // picks a file, so the path shown always comes from the chooser.
+        // The field is read-only. It shows the path of a file picked in the chooser and is empty
+        // when the layout came from the record or when there is no layout.
         txtArquivoCertificado.setEditable(false);
         txtArquivoCertificado.setToolTipText("Arquivo de Certificado, somente caso arquivo");
         gridBagConstraints = new GridBagConstraints();
@@ -273,8 +287,14 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         contatoPanel1.add(btnPesquisarArquivoCertificado, gridBagConstraints);
 
-        // The chooser code ticks this checkbox once a file has been read into arquivoEtiqueta. It
-        // is not one of the flags copied into OpcoesVendas.
+        // This checkbox only indicates whether arquivoEtiqueta holds a layout. A click is undone by
+        // recomputing the state. It is not one of the flags copied into OpcoesVendas.
+        chcArquivoCarCertificado.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                atualizaControlesArquivoEtiqueta();
+            }
+        });
         chcArquivoCarCertificado.setText("Arquivo Carregado");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -282,6 +302,46 @@
         gridBagConstraints.gridwidth = 8;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         contatoPanel1.add(chcArquivoCarCertificado, gridBagConstraints);
+
+        btnExportarEtiqueta.setText("Exportar Etiqueta");
+        btnExportarEtiqueta.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnExportarEtiquetaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 0, 3, 3);
+        contatoPanel1.add(btnExportarEtiqueta, gridBagConstraints);
+
+        btnRemoverEtiqueta.setText("Remover Etiqueta");
+        btnRemoverEtiqueta.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnRemoverEtiquetaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 8;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
+        contatoPanel1.add(btnRemoverEtiqueta, gridBagConstraints);
+
+        // A layout may be removed only while one may be picked, so the remove button follows the
+        // enabled state of the search button.
+        btnPesquisarArquivoCertificado.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizaControlesArquivoEtiqueta();
+            }
+        });
+        atualizaControlesArquivoEtiqueta();
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -478,9 +538,9 @@
             // The search panel receives the object first and is then told to display it, so both
             // calls are needed for the value to appear.
             pnlSituacaoCotacaoVendasCriarRevisao.currentObjectToScreen();
-            // The label bytes go straight into the field, without touching the path text field or
-            // the "Arquivo Carregado" checkbox.
-            arquivoEtiqueta = vo.getRelEtiquetaVendas();
+            // The record stores only the bytes of the layout, so the path is shown empty while the
+            // "Arquivo Carregado" checkbox tells whether there is a layout.
+            defineArquivoEtiqueta(vo.getRelEtiquetaVendas(), "");
             chcAlterarCotacaoPedidoFaturado.setSelectedFlag(vo.getAlterarCotacaoPedidoFaturado());
             chcPermitirSalvarCotacaoSemModelo.setSelectedFlag(vo.getPermitirSalvarCotacaoSemModeloFiscal());
             chcAtualizarDadosDoPedidoSalvarRota.setSelectedFlag(vo.getAtualizarDadosPedRotaPed());
@@ -650,7 +710,7 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
-        arquivoEtiqueta = null;
+        defineArquivoEtiqueta(null, "");
     }
 
     /**
@@ -691,16 +751,100 @@
             });
             // When no file comes back, the path, bytes and checkbox keep their current values.
             if (f != null) {
-                txtArquivoCertificado.setText(f.getAbsolutePath());
                 // The whole file is read into memory and kept in arquivoEtiqueta. It is stored
-                // with the record only when screenToCurrentObject runs and the save follows.
-                arquivoEtiqueta = ContatoFileChooserUtilities.getBytesOfFile(f.getAbsolutePath());
-                chcArquivoCarCertificado.setSelected(true);
+                // with the record only when screenToCurrentObject runs and the save follows. The
+                // read comes first, so a failure leaves the path and the previous layout alone.
+                byte[] conteudo = ContatoFileChooserUtilities.getBytesOfFile(f.getAbsolutePath());
+                defineArquivoEtiqueta(conteudo, f.getAbsolutePath());
             }
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao abrir o arquivo.");
         }
+    }
+
+    /**
+     * The single place where the label layout changes. The path is empty when the content did not
+     * come from a file picked in the chooser, and a null content means that there is no layout.
+     */
+    private void defineArquivoEtiqueta(byte[] conteudo, String caminho) {
+        arquivoEtiqueta = conteudo;
+        txtArquivoCertificado.setText(caminho);
+        atualizaControlesArquivoEtiqueta();
+    }
+
+    /**
+     * Derives the indicator and the two label buttons from arquivoEtiqueta. Removing also requires
+     * the search button to be enabled, because both change the record.
+     */
+    private void atualizaControlesArquivoEtiqueta() {
+        boolean carregado = arquivoEtiqueta != null;
+        chcArquivoCarCertificado.setSelected(carregado);
+        btnExportarEtiqueta.setEnabled(carregado);
+        btnRemoverEtiqueta.setEnabled(carregado && btnPesquisarArquivoCertificado.isEnabled());
+    }
+
+    /**
+     * Writes the layout held by the screen to a file chosen by the user. An existing file is
+     * replaced only after confirmation.
+     */
+    private void btnExportarEtiquetaActionPerformed(ActionEvent evt) {
+        if (arquivoEtiqueta == null) {
+            DialogsHelper.showError("Não há etiqueta carregada para exportar.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Exportar Etiqueta Vendas");
+        chooser.setFileFilter(new FileNameExtensionFilter("Arquivos Jasper", "jasper"));
+        chooser.setSelectedFile(new File("etiqueta_vendas.jasper"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        // The extension is completed before the existence check, so the name that is checked is the
+        // name that is written.
+        File destino = completaExtensaoJasper(chooser.getSelectedFile());
+        if (destino.exists() && !confirmaOperacaoEtiqueta("O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?")) {
+            return;
+        }
+        try {
+            Files.write(destino.toPath(), arquivoEtiqueta);
+            DialogsHelper.showInfo("Etiqueta exportada para " + destino.getAbsolutePath());
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao exportar a etiqueta.");
+        }
+    }
+
+    /**
+     * Drops the layout from the screen after confirmation. The record itself loses it only when it
+     * is saved.
+     */
+    private void btnRemoverEtiquetaActionPerformed(ActionEvent evt) {
+        if (arquivoEtiqueta == null) {
+            DialogsHelper.showError("Não há etiqueta carregada para remover.");
+            return;
+        }
+        if (confirmaOperacaoEtiqueta("Deseja remover a etiqueta? A remoção só terá efeito ao salvar o registro.")) {
+            defineArquivoEtiqueta(null, "");
+        }
+    }
+
+    /**
+     * Appends .jasper when the typed name does not end with it, in upper or lower case.
+     */
+    private File completaExtensaoJasper(File arquivo) {
+        if (arquivo.getName().toUpperCase().endsWith(".JASPER")) {
+            return arquivo;
+        }
+        return new File(arquivo.getParentFile(), arquivo.getName() + ".jasper");
+    }
+
+    /**
+     * Closing the dialog counts as a refusal.
+     */
+    private boolean confirmaOperacaoEtiqueta(String mensagem) {
+        int opcao = JOptionPane.showConfirmDialog(this, mensagem, "Arquivo Etiqueta Vendas", JOptionPane.YES_NO_OPTION);
+        return opcao == JOptionPane.YES_OPTION;
     }
 
     /**
